The follow screen's binding finds the app bar and the content container while binding, then throws both away. Only the root/state layout, the tab strip and the pager are kept as fields. Code that wants to expand or collapse the header, or to reach the content frame, has to look those views up by id again, even though binding has already located and checked them. The binding should give direct access to the app bar and the content container under names that match their layout ids. Binding order, the constructor signature and the missing-view errors must stay exactly as they are.

Today bind looks up four views by id in a fixed order: appBar, contentContainer, slidingTabLayout and vp_follow. It also casts the root to StateLayout between the second and third lookups. A null result breaks out of the labelled block and produces a NullPointerException whose message names the missing id. When every lookup succeeds, bind calls the public constructor with the root, the AppBarLayout, the FrameLayout, the same root again as stateLayout, the SlidingTabLayout and the ViewPager.

The constructor takes all six arguments but assigns only four of them: root, stateLayout, tabLayout and vpFollow. The appBar and container parameters are accepted and then dropped. The class declares no field to hold them, so once bind returns, those two references are gone.

That is the gap. bind treats both views as required, and a layout without either one cannot be bound at all. Yet the binding hides them from its users. A fragment built on this binding, such as FollowFragment through ViewModelFragment<FollowViewModel, FragmentFollowBinding>, would have to call findViewById(R.id.appBar) on the root to collapse or expand the header, for example when the user reselects a tab. That repeats a lookup the binding already did. It also gives up the compile-time type and the guarantee the binding offers, because a hand-written lookup can return null or be cast to the wrong type without any check.

The obvious fix is to keep what the constructor already receives. I am adding two public final fields, appBar of type AppBarLayout and contentContainer of type FrameLayout, each marked @NonNull like the existing fields, and assigning them in the constructor. The names follow the convention the other fields use, where an id becomes a camelCase field. The id appBar maps to appBar, contentContainer maps to contentContainer, slidingTabLayout is already exposed as tabLayout, and vp_follow as vpFollow. Both ids are already camelCase, so the field names are the id names.

The code suggests another route: a pair of getters that call findViewById on root whenever they are asked. I don't want that. It would repeat the lookup on every call and could return null for a view that bind has already proven present. It would also be a different style from every other member of the class, which exposes plain final fields. Caching the instances bind already checked is simpler and can never disagree with what bind verified.

I am also keeping the constructor signature exactly as it is. It is public and takes the six views in bind's lookup order. Anything outside the class that constructs a binding directly, probably only test code if anything, keeps compiling and gets the same object with two more fields filled in. Since the constructor already receives appBar and container, nothing needs to be threaded through. The parameter named container is simply assigned to contentContainer. bind itself needs no change: its final call already passes appBar and container in the right positions.

Nothing about failure behaviour moves. The lookup order, the labelled break, the message built from "Missing required view with ID: " and the resource name, and the point where the StateLayout cast happens all stay as they are. A root whose vp_follow is absent still throws with a message ending in "id/vp_follow". A root with no appBar still fails on the very first lookup, before the others are tried. The only observable difference is on the success path, where the returned binding carries two more non-null references.

Here is a concrete case. Take a correctly inflated fragment_follow whose app bar is some AppBarLayout instance A and whose content frame is some FrameLayout instance F. Under the present code, bind returns a binding where root and stateLayout are the root, tabLayout and vpFollow are set, and writing binding.appBar does not compile. Under the new code, the same call returns a binding where binding.appBar is A and binding.contentContainer is F, identical to what rootView.findViewById(R.id.appBar) and rootView.findViewById(R.id.contentContainer) return. Now take a root with the app bar removed. Both before and after, bind stops at the first check and throws the NullPointerException naming appBar, and no binding is created.

The comments need to stay truthful. The class header says bind checks appBar, contentContainer, slidingTabLayout and vp_follow in order and that root and stateLayout are the same object. That stays true, but it implies that only the state layout, tab strip and pager are kept. I am adding a sentence saying the app bar and the content container found during bind are now kept as fields. The constructor's doc says it receives the views in the order bind finds them, which remains accurate. I am extending it to say that appBar and container are stored, so nobody reading it assumes those parameters are still ignored. Each new field also gets a short doc comment naming the id it comes from.

No new imports are needed. AppBarLayout and FrameLayout are already imported, because bind and the constructor use them, and @NonNull is already in use on the other fields. I am placing the new fields right after root, in bind's lookup order, so that reading the field list alongside bind matches the checks. Field order has no effect on callers.

Two edge cases are worth a thought. The first is whether either new field could ever be null. The constructor marks its parameters @NonNull, and bind only reaches the constructor after both lookups returned non-null, so through bind the answer is no. A direct constructor caller passing null would already be breaking the existing annotations, and I am not adding a check for that. The second is the attach path in inflate. It adds the root to the parent before calling bind and does not interact with the new fields at all.

A test should inflate the real layout, call bind, and assert that appBar and contentContainer are the same instances that findViewById returns for R.id.appBar and R.id.contentContainer. It should also check that root and stateLayout are still the same object. For each of the four ids in turn, a test should remove the view and confirm that the thrown message still names that id, so the unchanged failure order and message text stay pinned.

@@ -3,7 +3,9 @@
  * inflate inflates the layout and optionally attaches it before calling bind. bind checks appBar,
  * contentContainer, slidingTabLayout and vp_follow in that order and throws NullPointerException
  * naming the first missing id. The root view also serves as the stateLayout field, so root and
- * stateLayout refer to the same object.
+ * stateLayout refer to the same object. The app bar and the content container found during bind
+ * are kept as the appBar and contentContainer fields, so callers do not need to look them up
+ * again.
  */
 package com.norromex.home.databinding;
 
@@ -29,6 +31,19 @@
     @NonNull
     public final StateLayout root;
 
+    /**
+     * The app bar found by R.id.appBar. Callers use it to expand or collapse the header, for
+     * example when the user reselects a tab.
+     */
+    @NonNull
+    public final AppBarLayout appBar;
+
+    /**
+     * The content frame found by R.id.contentContainer.
+     */
+    @NonNull
+    public final FrameLayout contentContainer;
+
     @NonNull
     public final StateLayout stateLayout;
 
@@ -40,12 +55,15 @@
 
     /**
      * Receives the views in the order bind finds them. root and stateLayout are passed the same
-     * StateLayout instance by bind.
+     * StateLayout instance by bind. appBar and container are stored as the appBar and
+     * contentContainer fields.
      */
     public FragmentFollowBinding(@NonNull StateLayout rootView, @NonNull AppBarLayout appBar,
             @NonNull FrameLayout container, @NonNull StateLayout stateLayout, @NonNull SlidingTabLayout tabLayout,
             @NonNull ViewPager vpFollow) {
         this.root = rootView;
+        this.appBar = appBar;
+        this.contentContainer = container;
         this.stateLayout = stateLayout;
         this.tabLayout = tabLayout;
         this.vpFollow = vpFollow;
